The only way to mark an alert as seen today changes the seen flag of every alert in the same case. Opening one alert therefore marks its unrelated siblings as read. There is also no way to ask which alerts of a case are still unseen, or how many unseen alerts there are in total, so an unread badge or list cannot be shown.

The work should make it possible to mark a single alert seen without touching the other alerts of its case. It should also be possible to list a case's unseen alerts and to count unseen alerts per case and across all cases.

The seen flag lives in the alert_seen column. saveAlertData writes it as String.valueOf(this.isSeen()), so the stored text is "true" or "false". createAlertDataFromCursor reads it back with Boolean.parseBoolean, so an alert counts as seen only when the text equals "true" ignoring letter case. Anything else counts as unseen, including NULL, "false" and even " true" with a leading space.

The only writer of that column after insertion is updateAlertData. Its selection is "alert_case_id = ?" with nothing else in it. Its own comment says plainly that every alert row of the case gets the same value.

Here is what that means in practice. Take a case with three alerts, all stored with alert_seen "false". A caller loads one of them, calls setIsSeen(true), then calls updateAlertData. All three rows become "true" and the call returns 3. The two alerts the user never opened now look read.

The class models one alert at a time, though its upload-status updates are case-wide as well. The constructor, the Parcelable and the list screen all deal with one alert at a time, and the list screen probably shows each alert's type and timestamp separately. So a case-wide write is the wrong granularity for a read marker.

The other gap is on the read side. Alerts can be fetched by case and by upload status, but there is no query keyed on alert_seen. A caller wanting "unread alerts for this case" would have to pull getAllAlertsForCase and filter in memory. A caller wanting a total unread count would have to walk every case.

For marking one alert, I want a new instance method rather than a changed updateAlertData. The existing method returns a row count, and callers may rely on its case-wide effect, for example a "mark all read" action. Changing its selection would quietly change what those callers get.

The new method mirrors updateAlertData closely. It writes only alert_seen from String.valueOf(this.isSeen()). It matches on alert_case_id, alert_type and alert_timestamp, and returns the number of rows changed.

I choose those three columns because they are the only identifying values an instance carries. The class holds no row id, and the Parcel format and constructor should not change. Adding an id field would alter the parcel layout and the createAlertDataFromCursor contract, which is far more than this feature needs.

The honest edge case is two alerts of one case with identical type and timestamp. Both would be flagged, and the method would return 2. I state that in the javadoc instead of hiding it.

For the arguments I follow the existing String.valueOf(this.getCaseNumber()) pattern and apply it to the type and timestamp as well. A null type then binds as the text "null" rather than a null bind value. The row simply does not match, and the method returns 0 instead of throwing.

With the new method, the earlier three-alert case gives a different result. Marking one alert seen changes one row and returns 1. The other two keep "false".

For the unseen queries, the selection has to agree with createAlertDataFromCursor, or the list and the count will disagree with isSeen() on the objects they return. Writing "alert_seen = 'false'" would miss NULL rows and any odd text that parseBoolean also treats as unseen. So the selection is "(alert_seen IS NULL OR LOWER(alert_seen) != ?)" bound to String.valueOf(true).

The IS NULL branch is needed because LOWER(NULL) != 'true' yields NULL in SQL, not true. LOWER handles the ignore-case half of parseBoolean, so "TRUE" is excluded just as isSeen() would report true. A value like " true" stays unseen on both sides. The selection gets a private constant next to the new queries, with a comment tying it to createAlertDataFromCursor, since the three queries share it.

getUnseenAlertsForCase reuses the same moveToFirst/do-while shape and createAlertDataFromCursor as the other list queries. An unknown case therefore gives an empty list, not null. It ignores upload status on purpose, because an alert is unread whether or not it has reached the server. Like getNotUploadedAlertsForCase, it binds caseNumber directly, so a null case number fails the same way the existing query would.

For the counts I use DatabaseUtils.queryNumEntries, which issues a COUNT with the same selection and arguments and needs no cursor handling. That requires importing android.database.DatabaseUtils. The result is a long, which I return as-is rather than narrowing. There is one per-case count and one across the whole table, and both open and close their own handle, as the file's header says every query method does.

Beyond the new methods, several comments need touching. The updateAlertData javadoc now says it sets the flag for every alert of the case, so nobody mistakes it for the single-alert path. The mIsSeen comment notes that the unseen queries read the stored text the way createAlertDataFromCursor does. The class header gains a sentence about seen tracking.

Nothing stored changes: the column still holds "true"/"false", and the parcel order is untouched. saveAlertData, the upload-status methods and every existing query behave exactly as before, so code that builds alerts from server data and saves them is unaffected.

A test should pin down a few things. With three "false" alerts on one case, the single-alert method marks exactly the matching row and returns 1. getUnseenAlertCountForCase drops from 3 to 2, and updateAlertData still returns 3. Rows stored as "TRUE" are excluded from the unseen list, while rows stored as NULL or "False" are included. getUnseenAlertCount sums across cases, and an unknown case gives 0 and an empty list.

@@ -4,13 +4,15 @@
  * Parcelables and are rebuilt from query rows by createAlertDataFromCursor. Every save, update and
  * query method opens its own database handle and closes it before returning. Upload tracking uses
  * the names of UploadStatus constants: rows are saved as NOT_UPLOADED and later switched per case
- * number.
+ * number. Seen state can be set for a whole case or for a single alert, and unseen alerts can be
+ * listed per case or counted per case and across all cases.
  */
 package com.midador.data.model;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -29,7 +31,7 @@
     private String mAlertTimeStamp;
     /**
      * Kept as a boolean here, but written to the parcel as 1 or 0 and to the database as the text
-     * true or false.
+     * true or false. The unseen queries read that text the same way createAlertDataFromCursor does.
      */
     private boolean mIsSeen;
     private String mChangedText;
@@ -192,7 +194,7 @@
     }
 
     /**
-     * Returns the no. of rows changed.
+     * Sets the seen flag of every alert of this case. Returns the no. of rows changed.
      */
     public int updateAlertData(Context context) {
 
@@ -207,6 +209,27 @@
         // updating row
         int updatedRows = database.update("alert_table", alertValues, "alert_case_id = ?",
                 new String[]{String.valueOf(this.getCaseNumber())});
+        database.close();
+        return updatedRows;
+    }
+
+    /**
+     * Writes only the seen flag of this one alert, matched on case number, alert type and
+     * timestamp, leaving the other alerts of the case as they are. Returns the no. of rows
+     * changed: normally 1, 0 if no row matches, and more only if several rows of the case share
+     * the same type and timestamp.
+     */
+    public int updateSeenStatusOfThisAlert(Context context) {
+        SQLiteDatabase database = new DatabaseHandler(context).getWritableDatabase();
+
+        ContentValues alertValues = new ContentValues();
+        alertValues.put("alert_seen", String.valueOf(this.isSeen()));
+
+        // updating row
+        int updatedRows = database.update("alert_table", alertValues,
+                "alert_case_id = ? AND alert_type = ? AND alert_timestamp = ?",
+                new String[]{String.valueOf(this.getCaseNumber()), String.valueOf(this.getAlertType()),
+                        String.valueOf(this.getAlertTimeStamp())});
         database.close();
         return updatedRows;
     }
@@ -282,6 +305,64 @@
         database.close();
 
         return alertList;
+    }
+
+    /**
+     * Selection matching rows that read back as unseen: createAlertDataFromCursor treats only the
+     * text 'true', in any letter case, as seen, so NULL and any other text count as unseen too.
+     */
+    private static final String UNSEEN_SELECTION = "(alert_seen IS NULL OR LOWER(alert_seen) != ?)";
+
+    /**
+     * Returns this case's alerts not yet seen, whatever their upload status, or an empty list if
+     * there are none.
+     */
+    public static List<CaseAlertData> getUnseenAlertsForCase(String caseNumber, Context context) {
+        SQLiteDatabase database = new DatabaseHandler(context).getReadableDatabase();
+
+        List<CaseAlertData> alertList = new ArrayList<>();
+
+        Cursor alertCursor = database.query("alert_table",
+                new String[]{"*"},
+                "alert_case_id = ? AND " + UNSEEN_SELECTION,
+                new String[]{caseNumber, String.valueOf(true)}, null, null, null);
+
+        if (alertCursor.moveToFirst()) {
+            do {
+                CaseAlertData alertData = createAlertDataFromCursor(alertCursor);
+                alertList.add(alertData);
+            } while (alertCursor.moveToNext());
+        }
+
+        alertCursor.close();
+        database.close();
+
+        return alertList;
+    }
+
+    /**
+     * Returns how many alerts of the case are not yet seen, 0 for an unknown case.
+     */
+    public static long getUnseenAlertCountForCase(String caseNumber, Context context) {
+        SQLiteDatabase database = new DatabaseHandler(context).getReadableDatabase();
+
+        long unseenCount = DatabaseUtils.queryNumEntries(database, "alert_table",
+                "alert_case_id = ? AND " + UNSEEN_SELECTION,
+                new String[]{caseNumber, String.valueOf(true)});
+        database.close();
+        return unseenCount;
+    }
+
+    /**
+     * Returns how many alerts across all cases are not yet seen.
+     */
+    public static long getUnseenAlertCount(Context context) {
+        SQLiteDatabase database = new DatabaseHandler(context).getReadableDatabase();
+
+        long unseenCount = DatabaseUtils.queryNumEntries(database, "alert_table",
+                UNSEEN_SELECTION, new String[]{String.valueOf(true)});
+        database.close();
+        return unseenCount;
     }
 
     /**
